The stream tab only ever shows something when both the stream list and the image list come back non-empty. If the image request fails or returns nothing, the streams are never shown. If the server has no streams, the spinner keeps turning with no explanation. Each visit to the tab sends both requests again, and an answer from an earlier visit can be merged with a newer one. The tab should show the streams whenever the stream request succeeds, say so when there are none, and ignore answers from superseded visits.

Today the fragment fires two independent requests whenever it becomes visible: getList fetches the stream entries and getImages fetches the image entries. Each successful callback stores its body in a shared field (list or imageList) and calls combineTwoList. The merge itself is gated by the single condition that both lists have a non-zero size. That one condition is doing three different jobs at once. It waits for the slower response, it treats "the server returned nothing" the same as "not yet arrived", and it treats "the image request failed" the same as "not yet arrived".

Take the case where the stream request succeeds with one entry titled "Rain" and the image request fails. The image onFailure hides the spinner and shows the "Something went wrong" toast. imageList stays the empty list it started as. When the stream list arrives, combineTwoList sees imageList.size() == 0 and does nothing, so the user sees an empty grid even though we hold a perfectly good stream list. Images are only decoration here: the match just overwrites an entry's url, and the comment already says an entry with no match keeps the url it came with. So a missing image list should degrade to "no matches", not to "no grid".

The empty-streams case is the mirror image. If getallsongs succeeds with an empty array and the images succeed, list.size() is 0. Nothing happens, and the spinner stays visible forever because no branch ever hides it. A null body is worse: response.body() can be null on a successful response, and list.size() then throws.

The third problem is the re-fetch on every setUserVisibleHint(true). After the first visit both fields hold non-empty lists. On the second visit the first response to come back, say the new stream list, immediately finds the previous visit's imageList still non-empty and merges with it. That rebuilds the grid from a mix of two visits, and then the grid is rebuilt again when the second response lands. Worse, a slow response from visit one that arrives after visit two has started is accepted like any other. Visit two also never shows the spinner again, so the user gets no sign that a refresh is in progress.

What I want is an explicit notion of a load round. Starting a round bumps a counter, loadRound, resets per-round state, empties both lists and shows the spinner again. Each request captures the counter value at the moment it is sent. Its callbacks return early if loadRound has moved on, so stale responses and their toasts simply vanish. I considered keeping the Call objects and cancelling them when a new round starts. That needs two more fields and relies on cancellation reaching the callback as a failure we would then also have to recognise and suppress. The counter handles both delivered and undelivered stale responses with one comparison, and it keeps getList and getImages callable with their current no-argument signatures. They are public, so I keep them that way: each one reads the current round itself, and a direct call simply joins whatever round is current.

Instead of inferring progress from list sizes, each callback records that its request has finished. For the stream request it also records whether it succeeded, using listFinished, imagesFinished and listSucceeded. This makes success, failure and emptiness distinct states. A successful response with a null body is stored as a fresh empty list, so emptiness is handled by the same path as an empty array and the size checks can no longer throw.

combineTwoList then decides from these flags. If the stream request has finished and failed, the round is over at once: there is nothing the images could add. So it hides the spinner and returns, leaving whatever adapter the grid already had. That keeps the behaviour described by the old failure comment. Otherwise it waits until both requests have finished, whatever the image request's outcome. Once they have, it hides the spinner, shows a short toast if the stream list is empty, runs the existing matching loop and installs a fresh adapter. With an empty imageList the inner loop never runs, so every entry keeps its own url with no special case. With an empty list the adapter is built on an empty list, which clears entries left from an earlier round. That is the honest result when the server now says there is nothing.

Because the spinner is now hidden only by combineTwoList, the individual error branches stop touching progressBar. Each callback, success or failure, marks its flag, shows the toast it showed before, with the same texts "issue in title ", "issue in image " plus the code and "Something went wrong...Please try later!", and then calls combineTwoList. The order changes slightly: the list log line now comes before the merge rather than after. That is harmless.

Starting a round happens in a new private method called from setUserVisibleHint. That hint can arrive before onCreateView, when progressBar is still null, so showing the spinner there needs a null check. The layout probably shows the spinner by default, since the existing code only ever hides it, so skipping the call before the view exists loses nothing. The callbacks still assume the views exist. The file header already states that, and it holds because the responses come back asynchronously, after the view is normally created.

Worked examples under the new lines. Visit one: streams return [Rain] and images fail. The image failure marks imagesFinished and shows its toast, and combineTwoList waits because listFinished is false. The stream success marks listFinished and listSucceeded. combineTwoList then sees both finished, hides the spinner, finds no images to match and shows a one-entry grid with Rain's own url. Under the present lines the same inputs give a hidden spinner and an empty grid. Second example: streams return [] and images return two entries. Today the spinner spins forever. Now the spinner hides, the "No streams available right now" toast appears and the grid is empty.

Stale example: visit one's stream request is still in flight when the user leaves and returns. loadRound goes from 1 to 2 and both lists are emptied. When visit one's response arrives, round is 1 and loadRound is 2, so the callback returns before touching any field. Visit two's two responses then complete round 2 on their own.

Edge cases worth noting. The stream request can fail and the image response can arrive afterwards in the same round. combineTwoList then hits the failure branch again and hides an already hidden spinner, which is harmless. If getList is called directly without a new round, it joins the current round and its flags may already be set from earlier, so it behaves like a late response of that round. Null titles or image urls in the payload would still throw in the match. That is the same as today and outside this change.

Comments have to follow. The file header describes the old "both non-empty, whichever arrives second" rule. The field comment justifies the empty initial lists only by the size checks. The setUserVisibleHint comment talks about "each pair of successful responses". The combineTwoList comments describe the empty-list gate. All of them need rewording to the round model. The matching description itself stays true and gains a note that a failed or empty image list leaves every entry unmatched.

A test should pin down five things: streams shown when images fail or return empty, spinner hidden and an empty grid on an empty stream list, a null body treated as empty, a stream failure hiding the spinner without replacing the adapter, and a response from an earlier round changing neither the lists nor the grid.

@@ -1,11 +1,12 @@
 /*
  * Loads two lists over the network when the fragment becomes visible: stream entries and image
- * entries. Each callback stores its result in a shared field and calls combineTwoList, so the
- * merge only goes ahead once both fields hold non-empty lists. Whichever response arrives second
- * does the work. combineTwoList gives each entry the url of an image whose url contains the
- * entry's title, ignoring case. It then hides the spinner and puts a StreamAdapter on a two-column
- * grid. The callbacks touch recyclerView and progressBar, so onCreateView must already have set
- * them.
+ * entries. Each visit starts a new load round, and responses that belong to an older round are
+ * dropped. Each callback records that its request finished and calls combineTwoList, which acts
+ * once both requests of the round are done. A failed or empty image request still shows the
+ * streams; a failed stream request hides the spinner and leaves the grid as it was.
+ * combineTwoList gives each entry the url of an image whose url contains the entry's title,
+ * ignoring case. It then hides the spinner and puts a StreamAdapter on a two-column grid. The
+ * callbacks touch recyclerView and progressBar, so onCreateView must already have set them.
  */
 package com.SOLVALOR.musicplayer.FragmentsAndAdapter;
 
@@ -41,11 +42,21 @@
     RecyclerView recyclerView;
     ProgressBar progressBar;
     /**
-     * Both lists start empty rather than null, so the size checks in combineTwoList work before
-     * either response has arrived.
+     * Both lists start empty rather than null and are emptied again at the start of each round,
+     * so a round never merges with results left over from an earlier one.
      */
     List<StreamModel> list = new ArrayList<>();
     List<StreamImgModel> imageList = new ArrayList<>();
+    /**
+     * Number of load rounds started so far. Each request remembers the round it was sent in, and
+     * its callback ignores the response once a newer round has begun.
+     */
+    private int loadRound = 0;
+    // Whether each request of the current round has finished, with or without success.
+    private boolean listFinished = false;
+    private boolean imagesFinished = false;
+    // Whether the stream request of the current round brought back a list.
+    private boolean listSucceeded = false;
 
 
     @Override
@@ -68,12 +79,29 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Both requests are sent again each time the fragment becomes visible. Each pair of
-        // successful responses rebuilds the grid.
+        // Both requests are sent again each time the fragment becomes visible, as a new round.
+        // Only the latest round may rebuild the grid.
         if (isVisibleToUser) {
-            getList();
-            getImages();
+            loadStreams();
         }
+    }
+
+    /**
+     * Starts a new round: forgets the results and progress of any earlier round, shows the
+     * spinner again and sends both requests.
+     */
+    private void loadStreams() {
+        loadRound++;
+        listFinished = false;
+        imagesFinished = false;
+        listSucceeded = false;
+        list = new ArrayList<>();
+        imageList = new ArrayList<>();
+        // The hint can arrive before onCreateView, when there is no spinner yet.
+        if (progressBar != null)
+            progressBar.setVisibility(View.VISIBLE);
+        getList();
+        getImages();
     }
 
     @Override
@@ -85,57 +113,73 @@
         API api = RetrofitClientInteface.getRetrofitInstance().create(API.class);
         // enqueue runs the request in the background. Retrofit on Android delivers the callback on
         // the main thread, which is why the callback may change views.
+        // The round this request belongs to; a newer round makes its response irrelevant.
+        final int round = loadRound;
         api.getallsongs().enqueue(new Callback<List<StreamModel>>() {
             @Override
             public void onResponse(Call<List<StreamModel>> call, Response<List<StreamModel>> response) {
+                if (round != loadRound)
+                    return;
+                listFinished = true;
                 if (response.isSuccessful()) {
-                    list = response.body();
-                    // The merge is attempted here, but nothing is shown unless the image list has
-                    // already arrived.
-                    combineTwoList();
+                    // A missing body counts as an empty list rather than a failure.
+                    List<StreamModel> body = response.body();
+                    list = body != null ? body : new ArrayList<StreamModel>();
+                    listSucceeded = true;
                     Log.d(Constants.tagStream, " list is  " + list);
                 } else {
-                    progressBar.setVisibility(View.INVISIBLE);
                     // Once the fragment is gone there is no screen left to tell.
                     if (getContext() != null)
                         Toast.makeText(getContext(), "issue in title " + response.code(), Toast.LENGTH_SHORT).show();
                 }
+                // Shows the grid if the image request is done too, or ends the round at once
+                // when this request failed.
+                combineTwoList();
             }
 
             @Override
             public void onFailure(Call<List<StreamModel>> call, Throwable t) {
-                // On failure the spinner is hidden and the grid keeps whatever adapter it already
-                // had. The toast needs the fragment still attached.
-                progressBar.setVisibility(View.INVISIBLE);
+                if (round != loadRound)
+                    return;
+                // The grid keeps whatever adapter it already had and combineTwoList hides the
+                // spinner. The toast needs the fragment still attached.
+                listFinished = true;
                 if (getActivity() != null)
                     Toast.makeText(getActivity(), "Something went wrong...Please try later!", Toast.LENGTH_SHORT).show();
+                combineTwoList();
             }
         });
     }
 
     public void getImages() {
         API api = RetrofitClientInteface.getRetrofitInstance().create(API.class);
+        final int round = loadRound;
         api.getallImages().enqueue(new Callback<List<StreamImgModel>>() {
             @Override
             public void onResponse(Call<List<StreamImgModel>> call, Response<List<StreamImgModel>> response) {
+                if (round != loadRound)
+                    return;
+                imagesFinished = true;
                 if (response.isSuccessful()) {
-                    imageList = response.body();
-                    // This mirrors getList. If the stream list is still empty, the merge waits for
-                    // that response to arrive and call combineTwoList.
-                    combineTwoList();
+                    List<StreamImgModel> body = response.body();
+                    imageList = body != null ? body : new ArrayList<StreamImgModel>();
                     Log.d(Constants.tagStream, " image list is  " + imageList);
                 } else {
-                    progressBar.setVisibility(View.INVISIBLE);
+                    // Without images the streams are still shown, each keeping its own url.
                     if (getContext() != null)
                         Toast.makeText(getContext(), "issue in image " + response.code(), Toast.LENGTH_SHORT).show();
                 }
+                combineTwoList();
             }
 
             @Override
             public void onFailure(Call<List<StreamImgModel>> call, Throwable t) {
-                progressBar.setVisibility(View.INVISIBLE);
+                if (round != loadRound)
+                    return;
+                imagesFinished = true;
                 if (getActivity() != null)
                     Toast.makeText(getActivity(), "Something went wrong...Please try later!", Toast.LENGTH_SHORT).show();
+                combineTwoList();
             }
         });
     }
@@ -143,13 +187,23 @@
     /**
      * Each entry's url is overwritten by every image whose url contains the entry's title, so the
      * last match in imageList wins. For example, title "Rain" matches ".../RAIN_cover.jpg" because
-     * both sides are lowercased first. An entry with no match keeps the url it came with.
+     * both sides are lowercased first. An entry with no match keeps the url it came with; when the
+     * image request failed or returned nothing, that is every entry.
+     * Nothing happens until the current round is over: both requests have finished, or the stream
+     * request has failed, which ends the round at once because there is nothing to show.
      */
     private void combineTwoList() {
-        // If either list is empty, nothing happens and the spinner stays visible. That covers both
-        // a response not yet received and a server that returned no items.
-        if(list.size()!=0&&imageList.size()!=0) {
+        if (listFinished && !listSucceeded) {
+            // The grid keeps whatever adapter it already had.
             progressBar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // An empty stream list still counts: the grid is emptied and the user told so, instead of
+        // the spinner turning forever.
+        if (listFinished && imagesFinished) {
+            progressBar.setVisibility(View.INVISIBLE);
+            if (list.isEmpty() && getContext() != null)
+                Toast.makeText(getContext(), "No streams available right now", Toast.LENGTH_SHORT).show();
             for (StreamModel stream : list) {
                 Log.d(Constants.tagStream, " image is  " + stream.getTitle());
                 for (StreamImgModel image : imageList) {
@@ -160,7 +214,7 @@
                 }
             }
             // A fresh adapter replaces any previous one instead of notifying the old one of
-            // changes.
+            // changes. An empty list clears the entries of an earlier round.
             streamAdapter = new StreamAdapter(list);
             recyclerView.setAdapter(streamAdapter);
         }
